Switching on body logging changes what the app receives. A text response is read into memory in full, turned into a string and handed on as a re-encoded copy, and a large request body is buffered whole just to be printed.

Callers should get the response exactly as it arrived. The log should show only the start of each body, 64 KiB unless another limit is chosen at construction, and say when it was cut. Request text should follow its declared charset, and a literal percent sign should no longer keep the body out of the log.

The interceptor is meant to observe traffic, but with showResponse set it takes part in it. For a media type that isText accepts, logForResponse calls body.string(), which drains and closes the real body, then builds a new body from that string and returns a rebuilt response around it. Whatever the caller reads afterwards is text that has been decoded and encoded again, not the bytes the server sent.

That round trip only works when the bytes are valid in the charset used to decode them. Take a three byte body 61 FF 62 declared as UTF-8. string() yields an a, a replacement character and a b, and ResponseBody.create encodes that as 61 EF BF BD 62, so the caller receives five bytes instead of three. When the media type names no charset, the string factory also encodes as UTF-8 and adds a charset to the type, so even the content type the caller sees can differ from the one that arrived.

Failure is worse than success here. If the connection drops halfway through string(), the exception is caught by the logging code and the original response is returned, yet its body has already been partly read and closed. The caller then meets a closed body rather than the network error that caused it. A debugging aid should not swap one failure for another.

Cost is the second problem. Both directions hold the entire body in memory for the sake of one log call: the response through string(), the request through writeTo into a plain Buffer followed by readUtf8. A text upload or download of many megabytes is copied in full, although nobody reads that much of it in a log.

The request side has a smaller fault of its own. The text goes straight to URLDecoder.decode, which throws IllegalArgumentException on a percent sign that starts no valid escape. A body such as {"sale":"50%"} therefore never reaches the log; only the exception message does. The text is also always read as UTF-8, whatever charset the media type declares.

For responses I want to look at the start of the body without consuming it. BufferedSource supports this directly: request(n) pulls bytes into the source's own buffer and leaves them there, and copyTo on that buffer copies a range without removing it. The caller then reads from the first byte as if nothing had happened, and logForResponse can return the original response in every case. There is no rebuilt body left to get wrong.

I ask for one byte more than the limit. request returns true only if that many bytes arrive, so its result says precisely whether the body continues past what is shown. A body of exactly the limit gets no cut note, and one byte more does. Keeping the limit an int and adding 1L means the sum cannot overflow, even for the largest limit. A negative limit makes no sense and is rejected in the constructor, while zero is allowed and shows only the note for a body that is not empty.

To turn the copied bytes into text I still go through ResponseBody.create and string(), but on the copy. That keeps the library's own choice of charset, including its handling of a byte order mark, so a response shorter than the limit is logged with the same text as now. For the three byte example the log still shows the replacement character, while the caller gets 61 FF 62.

The request cannot be peeked at, because a RequestBody only knows how to write itself out. Checking contentLength and skipping big bodies would be simpler, but that length can be unknown, and skipping loses the useful beginning. A sink that keeps the first bytes and discards the rest while counting them bounds the memory for any body and also gives the true total for the note. The body is still written once for the log before it is sent, as happens today, so bodies that can be written only once are no better and no worse off.

Cutting raises a problem with URL decoding, since the limit can fall inside an escape. With a limit of 8, the 11 byte body q=a%20b%20c is kept as q=a%20b%, which would make the decoder throw. I drop an incomplete escape at the end when the body is cut, so the log shows q=a b followed by a note that the first 8 of 11 bytes are shown. Under the present lines the same body is logged as q=a b c, and under the default limit it still is.

For literal percent signs I fall back to the undecoded text when the decoder rejects it. I considered decoding only form bodies, but that would alter what is logged today for other accepted types whose escapes decode well. The fallback touches only bodies that currently fail, so {"sale":"50%"} appears as it stands. I pass the declared charset to the decoder as well, with UTF-8 when none is declared, so raw characters and escapes are read the same way.

The existing two argument constructor keeps its signature and passes a default of 64 KiB, which is ample for ordinary JSON and small enough to hold briefly. A new constructor takes the limit for anyone who needs more or less. The visible effect for existing users is that longer bodies are now cut in the log, with the note saying so.

Two limits remain. A slow streaming text response still holds the call until it ends or the limit plus one byte has arrived; today it waits for the end in all cases, so this is only an improvement. And since the logger no longer drains and closes the body, a caller that ignores it has to close the response itself. OkHttp asks for that anyway, and callers probably do it already, but it is worth checking. A multi-byte character split at the limit shows as a replacement character in the log only.

Tests should pin down that the returned response is the same instance and that its body yields the original bytes, both below and above the limit, including the invalid UTF-8 case. They should cover a body of exactly the limit and one a byte longer, with known and unknown content length. On the request side they should check the split escape, the literal percent sign, a charset other than UTF-8, and that the body sent over the wire is complete even when the logged text is cut.

@@ -2,8 +2,9 @@
  * Logs each HTTP request and its response through LogUtil as an OkHttp interceptor. intercept logs
  * the request first, hands it down the chain, then passes the response to logForResponse, and
  * callers get whatever that method returns. Bodies are logged only when isText accepts their media
- * type: request bodies are copied into a buffer and URL-decoded, and response bodies are read only
- * when showResponse is set. A response body that is read is rebuilt from the read string.
+ * type, and at most maxBodyBytes of each: request bodies are written to a sink that keeps only
+ * their start and are URL-decoded where possible, and response bodies are looked at only when
+ * showResponse is set. Looking consumes nothing, so callers get the response as it arrived.
  * Exceptions thrown while logging are caught and logged, so they never abort the call.
  */
 package com.ixlavik.zenvidex.utilities.basic.net.okhttp;
@@ -18,10 +19,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 import com.ixlavik.zenvidex.utilities.basic.utils.LogUtil;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import obfuse.NPStringFog;
 
@@ -31,16 +37,31 @@
 public class LoggerInterceptor implements Interceptor {
     public static final String TAG = "";
 
+    private static final int DEFAULT_MAX_BODY_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String tag;
     private boolean showResponse;
+    private int maxBodyBytes;
 
     public LoggerInterceptor(String tag, boolean showResponse) {
+        this(tag, showResponse, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * maxBodyBytes is the most that is logged of any one body; longer bodies are marked as cut.
+     */
+    public LoggerInterceptor(String tag, boolean showResponse, int maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         // TextUtils.isEmpty covers both null and "", so either one is replaced by a fixed fallback
         // and every log call gets a non-null tag.
         if (TextUtils.isEmpty(tag)) {
             tag = NPStringFog.decode("");
         }
         this.showResponse = showResponse;
+        this.maxBodyBytes = maxBodyBytes;
         this.tag = tag;
     }
 
@@ -64,8 +85,8 @@
     private Response logForResponse(Response response) {
         try {
             LogUtil.d(tag, NPStringFog.decode(""));
-            // The fields are logged from a rebuilt response, but the method returns the original
-            // response unless a text body is replaced below.
+            // The fields are logged from a rebuilt response that shares its body with the original,
+            // and the method always returns the original.
             Response.Builder builder = response.newBuilder();
             Response clone = builder.build();
             LogUtil.d(tag, NPStringFog.decode("") + clone.request().url());
@@ -81,17 +102,13 @@
                     if (mediaType != null) {
                         LogUtil.d(tag, NPStringFog.decode("") + mediaType.toString());
                         if (isText(mediaType)) {
-                            // string() reads the whole body into memory and consumes it, so a new
-                            // body is created from the same text and media type and put into a
-                            // rebuilt response; returning the original would hand downstream code
-                            // a body that has already been read.
-                            String resp = body.string();
+                            // Only a copy of the first bytes is turned into text, so the original
+                            // response can be returned with its body still unread.
+                            String resp = responseToString(body, mediaType);
                             LogUtil.d(tag, NPStringFog.decode("") + resp);
 
-                            body = ResponseBody.create(mediaType, resp);
-
                             LogUtil.d(tag, NPStringFog.decode(""));
-                            return response.newBuilder().body(body).build();
+                            return response;
                         } else {
                             // Bodies whose media type isText rejects are left unread, so the
                             // response is returned with its stream untouched.
@@ -114,6 +131,27 @@
         return response;
     }
 
+    /**
+     * Returns the first maxBodyBytes of the body as text and leaves the body unconsumed.
+     */
+    private String responseToString(ResponseBody body, MediaType mediaType) throws IOException {
+        BufferedSource source = body.source();
+        // request only fills the buffer of the source. The one extra byte tells whether the body
+        // goes on after the part that is shown.
+        boolean cut = source.request(maxBodyBytes + 1L);
+        Buffer start = new Buffer();
+        source.buffer().copyTo(start, 0, Math.min(source.buffer().size(), maxBodyBytes));
+        // string() on the copy picks the charset the same way as it would on the real body.
+        String text = ResponseBody.create(mediaType, start.readByteArray()).string();
+        return cut ? text + cutNote(body.contentLength()) : text;
+    }
+
+    private String cutNote(long total) {
+        // A negative total means that the length of the body is unknown.
+        String size = total < 0 ? "" : " of " + total;
+        return " [cut, first " + maxBodyBytes + size + " bytes shown]";
+    }
+
     private void logForRequest(Request request) {
         try {
             String url = request.url().toString();
@@ -132,10 +170,10 @@
                 if (mediaType != null) {
                     LogUtil.d(tag, NPStringFog.decode("") + mediaType.toString());
                     if (isText(mediaType)) {
-                        // URLDecoder turns form-style escapes into plain text, so a%20b and a+b
+                        // urlDecode turns form-style escapes into plain text, so a%20b and a+b
                         // both show as "a b". Only the logged text changes; the body that is sent
                         // stays the same.
-                        LogUtil.d(tag, NPStringFog.decode("") + URLDecoder.decode(bodyToString(request)));
+                        LogUtil.d(tag, NPStringFog.decode("") + urlDecode(bodyToString(request, mediaType), mediaType));
                     } else {
                         LogUtil.d(tag, NPStringFog.decode(""));
                     }
@@ -148,6 +186,18 @@
         }
 
         LogUtil.d(tag, NPStringFog.decode(""));
+    }
+
+    /**
+     * Decodes form-style escapes, or returns the text as it is when a percent sign in it does not
+     * start a valid escape.
+     */
+    private String urlDecode(String text, MediaType mediaType) throws IOException {
+        try {
+            return URLDecoder.decode(text, mediaType.charset(UTF_8).name());
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -172,18 +222,52 @@
     }
 
     /**
-     * Writes the body of a rebuilt request into an okio Buffer and reads it back as UTF-8, and an
-     * IOException gives a fixed fallback string. The only caller checks that the body is non-null
-     * first, because copy.body() is dereferenced without a check.
-     */
-    private String bodyToString(final Request request) {
-        try {
-            final Request copy = request.newBuilder().build();
+     * Returns the first maxBodyBytes of the request body, read in its declared charset or else as
+     * UTF-8, and an IOException gives a fixed fallback string. The only caller checks that the body
+     * is non-null first, because request.body() is dereferenced without a check.
+     */
+    private String bodyToString(final Request request, MediaType mediaType) {
+        try {
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            final PreviewSink preview = new PreviewSink(buffer, maxBodyBytes);
+            final BufferedSink sink = Okio.buffer(preview);
+            request.body().writeTo(sink);
+            sink.flush();
+            String text = buffer.readString(mediaType.charset(UTF_8));
+            if (preview.total > maxBodyBytes) {
+                // The cut can fall inside an escape such as %20, and the rest could not be decoded.
+                int percent = text.lastIndexOf('%');
+                if (percent >= 0 && percent >= text.length() - 2) {
+                    text = text.substring(0, percent);
+                }
+                text += cutNote(preview.total);
+            }
+            return text;
         } catch (final IOException e) {
             return NPStringFog.decode("");
         }
     }
+
+    /**
+     * Keeps the first limit bytes written to it in the given buffer, and only counts the others.
+     */
+    private static final class PreviewSink extends ForwardingSink {
+        private final Buffer kept;
+        private final long limit;
+        private long total;
+
+        PreviewSink(Buffer kept, long limit) {
+            super(kept);
+            this.kept = kept;
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long keep = Math.min(byteCount, limit - kept.size());
+            super.write(source, keep);
+            source.skip(byteCount - keep);
+            total += byteCount;
+        }
+    }
 }
